When an item is read from a cursor that does not fit, the failure is hard to trace. A missing column comes back from `getColumnIndex` as -1, and the first read then fails with a low-level cursor error about column -1. A cursor that is not on a row fails with an index error. Neither message says which item, which column or which lookup went wrong.

Both cursor readers in the item model should instead fail with an `IllegalArgumentException`. The message should name the item, the missing column or the cursor position, and the columns the cursor does have. That makes schema or query mistakes easy to spot.

The item model has two places that read from a cursor. The constructor pulls the base stats: id, key name, name, cooldown, manacost, cost, the created and has_recipe flags, and the recipe cost. `setLocalizedInfo` pulls the translated notes, lore, description, attribute and lang columns from a second row. Each read has the same shape: `c.getXxx(c.getColumnIndex("column"))`. Nothing checks the index it gets back, and nothing checks that the cursor is on a row at all.

`Cursor.getColumnIndex` returns -1 for a column that is not in the result set. That -1 is then passed straight to `getLong`, `getString` or `getInt`. On Android this probably ends in a window-level exception that reports column -1 and some row number, never the column name. So a query that forgets "recipe_cost", or a localized table whose column is spelled differently, gives an error that points inside the framework rather than at this model. The same goes for a cursor that was never moved to its first row, or one that came back empty. The read then fails with an index-out-of-bounds message such as a request for index -1, with no hint of which lookup was empty. The database layer builds items with `new Item(itemsCursor)` and calls `setLocalizedInfo(itemLocalizedCursor)` separately. A missing translation row for some language is therefore a realistic case, and it would surface this way.

I want both readers to fail early and say what went wrong in terms of this model. The failure mode stays an unchecked exception, because a malformed cursor here is a programming or schema error, not something a caller can recover from. I use `IllegalArgumentException`, since the cursor is the argument and it does not match what the model needs. The type changes from whatever the cursor used to throw. As far as I can tell, callers in the database layer do not catch these exceptions, so the difference is only in what the crash says.

I could swap every `getColumnIndex` for `getColumnIndexOrThrow`. That already exists on `Cursor` and at least names the column. But its message does not say which item or which lookup was being read, and it does not list what the cursor actually contains. It also does nothing about a cursor that is not positioned on a row. Instead I add two private static helpers next to the getters. `requireRow` checks `isBeforeFirst()` and `isAfterLast()`. If either is true, it throws with the current `getPosition()` and `getCount()`. `columnIndex` calls `getColumnIndex`, and on a negative result throws a message with the source description, the missing column in quotes, and `Arrays.toString(c.getColumnNames())`. That needs an import of `java.util.Arrays`.

Each helper takes a short description of what is being read, so the message can say which item is at fault. In the constructor, nothing is known before the id is read, so the row check and the id column use plain "item". Right after reading the id, I build "item " plus the id and use it for every later column. A schema problem in, say, recipe_cost then names the row it hit. In `setLocalizedInfo` the item is already built, so the description is "localized info of item" with the id and the key name in parentheses. The row check runs first in both readers, because reading from a badly positioned cursor fails before any column lookup would help.

Take a cursor from a query that omits recipe_cost, positioned on the row with id 42. Today every read up to has_recipe succeeds. Then `getColumnIndex("recipe_cost")` yields -1, and `getInt(-1)` throws a cursor error that names column -1. With the helpers, the same input throws `IllegalArgumentException`. Its message reads: Cannot read item 42: column "recipe_cost" is missing, cursor has [id, key_name, name, cooldown, manacost, cost, created, has_recipe]. The columns appear in whatever order the query returned them.

A second example is a localized cursor that was never moved, so it sits at position -1 over one row, passed to `setLocalizedInfo` for item 42 with key name blink. Today the first `getString` fails with an index error about position -1. Now it throws: Cannot read localized info of item 42 (blink): cursor is at position -1 of 1 rows, not on a row. An empty cursor behaves the same way, because `isBeforeFirst()` is true whenever the count is 0. The message then shows 0 rows.

Several things stay exactly as they are on well-formed input. Every field gets the same value from the same column. The flags still count only a stored 1 as true. The "attribute" column still fills the attributes field. The components list still starts empty. `createRecipe` never touches a cursor and is unaffected. Recipe items come from the private no-argument constructor and never go through either reader. The helpers only add work when something is already broken, apart from the position check and one string concatenation per reader.

The helpers do not guard against null values. `getString` on a SQL NULL returns null, and `getInt` returns 0, as today. The item activity already tests descriptions for null or empty, and other code relies on a cost of 0 meaning free. Turning nulls into errors would change results callers use today, and that is not the goal. I also leave out any check that a localized row belongs to the same item id. I am not sure the localized query selects an id column, and such a check would make correct data fail.

The comments need to keep up with the change. The header comment describes what the cursor constructor and `setLocalizedInfo` do, so I add a sentence saying both fail with `IllegalArgumentException` naming the item and the missing column when the row does not fit. The constructor gets a short Javadoc with a throws clause. The existing `setLocalizedInfo` Javadoc about the "attribute" column and the null getters stays true, and I add a throws clause to it. The helpers get brief comments explaining why they exist, so nobody later replaces them with bare `getColumnIndex` calls.

A unit test should use a `MatrixCursor` with the item columns minus one, moved to its first row. It should assert that the constructor throws `IllegalArgumentException` and that the message contains both the missing column name and the item id. A second case should pass an unmoved `MatrixCursor` to `setLocalizedInfo` and check that the message reports position -1. A third should confirm that a complete, positioned cursor still produces the same cost, flags and localized strings as before. The existing reference-data test that walks a wand's components should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a shop item. The cursor constructor reads the base stats, and setLocalizedInfo fills the
  * language-specific text from a second cursor row. Components start as an empty list until
- * setComponents replaces them. createRecipe builds a separate Item for this item's recipe, with a
+ * setComponents replaces them. Both cursor readers fail with an IllegalArgumentException naming the
+ * item and the missing column or cursor position when the row does not fit the model.
+ * createRecipe builds a separate Item for this item's recipe, with a
  * localized name, the recipe cost and the key name "recipe". The class implements IFavorite so an
  * item can be saved as a favorite.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pro.talriro.dota2.R;
@@ -43,30 +46,43 @@
     private Item() {
     }
 
+    /**
+     * Reads the base stats from the row the cursor is positioned on.
+     *
+     * @throws IllegalArgumentException if the cursor is not on a row or lacks one of the item
+     *                                  columns; the message names the item and the column
+     */
     public Item(Cursor c) {
-        id = c.getLong(c.getColumnIndex("id"));
-        keyName = c.getString(c.getColumnIndex("key_name"));
-        name = c.getString(c.getColumnIndex("name"));
-        cooldown = c.getString(c.getColumnIndex("cooldown"));
-        manacost = c.getString(c.getColumnIndex("manacost"));
-        cost = c.getInt(c.getColumnIndex("cost"));
+        requireRow(c, "item");
+        id = c.getLong(columnIndex(c, "id", "item"));
+        String source = "item " + id;
+        keyName = c.getString(columnIndex(c, "key_name", source));
+        name = c.getString(columnIndex(c, "name", source));
+        cooldown = c.getString(columnIndex(c, "cooldown", source));
+        manacost = c.getString(columnIndex(c, "manacost", source));
+        cost = c.getInt(columnIndex(c, "cost", source));
         // For both flags, only a stored 1 counts as true.
-        isCreated = c.getInt(c.getColumnIndex("created")) == 1;
-        hasRecipe = c.getInt(c.getColumnIndex("has_recipe")) == 1;
-        recipeCost = c.getInt(c.getColumnIndex("recipe_cost"));
+        isCreated = c.getInt(columnIndex(c, "created", source)) == 1;
+        hasRecipe = c.getInt(columnIndex(c, "has_recipe", source)) == 1;
+        recipeCost = c.getInt(columnIndex(c, "recipe_cost", source));
     }
 
     /**
      * Reads the translated fields from a separate cursor row; the "attribute" column goes into the
      * attributes field. Until this is called, the notes, lore, description, attributes and
      * language getters return null.
+     *
+     * @throws IllegalArgumentException if the cursor is not on a row or lacks one of the
+     *                                  localized columns; the message names the item and column
      */
     public void setLocalizedInfo(Cursor c) {
-        notes = c.getString(c.getColumnIndex("notes"));
-        lore = c.getString(c.getColumnIndex("lore"));
-        description = c.getString(c.getColumnIndex("description"));
-        attributes = c.getString(c.getColumnIndex("attribute"));
-        lang = c.getString(c.getColumnIndex("lang"));
+        String source = "localized info of item " + id + " (" + keyName + ")";
+        requireRow(c, source);
+        notes = c.getString(columnIndex(c, "notes", source));
+        lore = c.getString(columnIndex(c, "lore", source));
+        description = c.getString(columnIndex(c, "description", source));
+        attributes = c.getString(columnIndex(c, "attribute", source));
+        lang = c.getString(columnIndex(c, "lang", source));
     }
 
     public Item createRecipe(Context context) {
@@ -165,4 +181,30 @@
     public String getLang() {
         return lang;
     }
+
+    /**
+     * Fails with a readable message when the cursor is before the first or after the last row,
+     * instead of the index error the cursor would raise on the first read.
+     */
+    private static void requireRow(Cursor c, String source) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read %s: cursor is at position %d of %d rows, not on a row",
+                    source, c.getPosition(), c.getCount()));
+        }
+    }
+
+    /**
+     * Resolves a column index, failing with the column name and the columns the cursor does
+     * have, instead of passing -1 on to the cursor getters.
+     */
+    private static int columnIndex(Cursor c, String column, String source) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read %s: column \"%s\" is missing, cursor has %s",
+                    source, column, Arrays.toString(c.getColumnNames())));
+        }
+        return index;
+    }
 }
